A map indexed with the "wildcard" iteration type offers only two choices today: "*", which yields every value of the map, or an exact key. For maps whose keys follow a naming scheme, such as one title per locale ("title_en", "title_fr") next to unrelated keys, there is no way to index just one family of keys. Listing every key is brittle, and "*" drags in unrelated values. Property names containing "*" should act as key patterns that select the values of all matching keys, for text and meta properties. Exact keys and plain "*" must keep behaving as they do now.

Today the accessor recognises exactly one special name. Both getTextPropertyValue and getMetaPropertyValue compare the property name with ALL_PROPERTIES_NAME, which is "*". On a match they return getAllValues(pItem): a new ArrayList of the map's values() when the item is a MapItem, and null otherwise. Any other name goes through getAccessor(pContext), which is the wrapped accessor or the context's default accessor.

That leaves no middle ground. A name like "title_*" is not "*", so it is handed to the delegate. The delegate most likely ends up calling MapItem.getPropertyValue("title_*"), which is mMap.get("title_*"). Unless the map happens to have that literal key, the result is null, and nothing gets indexed. A configuration that wants all the localized titles of a map has to name each key, and every new locale means editing it. The only alternative is "*", which also indexes keys such as "price" that were never meant for that field.

The wanted behaviour is ordinary glob matching on keys, where "*" stands for any run of characters, including none. I want this to be a strict extension. "*" must keep returning exactly what getAllValues returns now, null included for an item that is no MapItem. Names without "*" must still go to the delegate untouched.

The one real collision is a map that has a literal key containing "*", say "a*b". Today that name reaches the delegate and yields that single value. As a pattern it would match "a*b" itself and also "axyzb", and it would return a list instead of a single value. To keep such configurations working, I treat a name as a pattern only when the item is a MapItem, the name contains WILDCARD_CHARACTER, and the map does not containsKey the name. An exact key always wins. For "*" itself I keep today's rule that it always means all values, even if some map uses "*" as a key, because that is what the current code does.

I restrict patterns to MapItem because a pattern needs a set of keys to match against. For any other item, a name like "a*" has no keys to be matched, so it keeps going to the delegate exactly as today. The decision goes into one protected method, isKeyPattern(pItem, pPropertyName), and both value getters call it in place of the equals check. A second method, getSelectedValues, sends "*" to the existing getAllValues and sends other patterns to the MapItem. I leave getAllValues as it is, since subclasses may override it. Routing "*" through it keeps any such override in force.

The matching itself belongs with the map, so MapItem gets getValuesMatching(pPattern). It walks entrySet() and compares String.valueOf(entry.getKey()) with the pattern. It collects the values of matching keys in the map's iteration order, the same order values() gives for "*". Using the string form of the key means maps with non-String keys can be matched as well, for example Integer keys against "1*". Exact-name lookups through getPropertyValue still use mMap.get, as before. When no key matches, the result is an empty list and not null. That is what "*" already returns for an empty map: a pattern that selects nothing is still a valid selection of zero values.

For the matcher I considered turning the pattern into a java.util.regex expression by quoting the literal segments. That would compile a Pattern for every call on every indexed item, and it would pull in a regex dependency for a one-character syntax. A small two-index matcher with backtracking to the last star is linear in practice and needs no import. It is also easy to test on its own. I make it a public static method, matchesKeyPattern, so MapItem, a static nested class, can call it directly and so tests can reach it. Only "*" is special, so there are no escape characters to worry about.

The matcher advances through pattern and name together while characters are equal. When it meets a "*", it records the pattern position and the name position and moves on as if the star matched nothing. On a mismatch after a star, it returns to just past the star and lets the star absorb one more character of the name. Once the name is used up, any trailing stars in the pattern are skipped, and the match succeeds only if the whole pattern is consumed. So "*" matches everything, including the empty string, and "title_*" matches "title_" as well as "title_en".

Here is an example. Take a MapItem over {title_en: "Red shoe", title_fr: "Chaussure rouge", price: "12"}, iterated in that order, and the text property "title_*". Currently the name reaches the delegate, which probably reads mMap.get("title_*") and yields null. With the new lines, isKeyPattern is true: the name contains "*", the item is a MapItem, and there is no key "title_*". getValuesMatching then returns ["Red shoe", "Chaussure rouge"], and "price" is skipped because its first character already differs from "t" and no star has been seen. The same item with "*" returns all three values in both versions.

A second example covers the compatibility cases. If the map also has a literal key "a*b" with value "x", the name "a*b" still goes to the delegate, because containsKey is true, and it yields "x" as today. If the item passed in is no MapItem, then "*" still returns null, and "a*" still goes to the delegate.

I leave getSubItemPropertyValue, both security-constraint methods and the lifecycle callbacks as they are. Sub-item values of a map have their own loading path, so patterns for them are a separate question. The security methods already receive the value from the caller, so they need not know how it was selected. The class comment says "*" stands for all values and every other name goes to the accessor. That would become false, so I rewrite it to describe key patterns, the exact-key precedence and the ordering. The new List import and the WILDCARD_CHARACTER constant are the only other supporting changes.

One caveat I note but do not change: containsKey on a sorted map with non-String keys could throw a ClassCastException for a String name. mMap.get in getPropertyValue already carries the same risk today, so patterns add no new failure mode there. The maps built by the loader for wildcard iteration are probably plain maps anyway.

Tests should pin down the following. First, the matcher on its own: "*" against "" and "abc", a prefix, a suffix, an infix, "a*b*c" against "aXbYc" and "aXc", and a pattern with no star requiring equality. Second, for a MapItem: "title_*" returns the two titles in map order, a pattern that matches nothing returns an empty list, "*" still returns all values, and a literal key containing "*" is still resolved through the delegate. Third, for a non-MapItem, "*" gives null and other starred names reach the delegate. Fourth, both text and meta values must be covered.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,8 +21,12 @@
  * Accessor of a map property whose map iteration type is "wildcard". The map
  * is seen as one item whose properties are the keys of the map, described by
  * a MapValueRepositoryItemDescriptor. The property "*" stands for all values of
- * the map; every other name is read through the wrapped accessor, or through
- * the default accessor of the context when none is wrapped.
+ * the map. Any other property name containing "*" is a key pattern, in which
+ * "*" stands for any sequence of characters: it stands for the values of all
+ * keys whose string form matches it, in the iteration order of the map, unless
+ * the map has a key of exactly that name. Key patterns apply to text and meta
+ * property values. Every other name is read through the wrapped accessor, or
+ * through the default accessor of the context when none is wrapped.
  */
 public class AllMapPropertiesPropertyAccessor implements PropertyAccessor {
 
@@ -31,6 +36,12 @@
 	 * The property name that stands for all values of the map.
 	 */
 	public static final String ALL_PROPERTIES_NAME = "*";
+
+	/**
+	 * The character that, in a key pattern, stands for any sequence of
+	 * characters of a key of the map, the empty sequence included.
+	 */
+	public static final char WILDCARD_CHARACTER = '*';
 
 	/**
 	 * The wrapped accessor, or null.
@@ -57,16 +68,71 @@
 		return null;
 	}
 
-	public Object getTextPropertyValue(Context pContext, RepositoryItem pItem, String pPropertyName) {
+	/**
+	 * Returns true when the property name selects several values of a map item:
+	 * "*" always does; any other name containing the wildcard character does
+	 * when the item is a map item that has no key of exactly that name.
+	 */
+	protected boolean isKeyPattern(RepositoryItem pItem, String pPropertyName) {
+		if (ALL_PROPERTIES_NAME.equals(pPropertyName))
+			return true;
+		if (pPropertyName == null || pPropertyName.indexOf(WILDCARD_CHARACTER) < 0)
+			return false;
+		return (pItem instanceof MapItem) && !((MapItem) pItem).getMap().containsKey(pPropertyName);
+	}
+
+	/**
+	 * Returns the values of a map item selected by a property name for which
+	 * isKeyPattern is true, or null when the item is no map item.
+	 */
+	protected Object getSelectedValues(RepositoryItem pItem, String pPropertyName) {
 		if (ALL_PROPERTIES_NAME.equals(pPropertyName))
 			return getAllValues(pItem);
+		if (pItem instanceof MapItem)
+			return ((MapItem) pItem).getValuesMatching(pPropertyName);
+		return null;
+	}
+
+	/**
+	 * Returns true when the name matches the pattern, in which the wildcard
+	 * character stands for any sequence of characters and every other
+	 * character stands for itself.
+	 */
+	public static boolean matchesKeyPattern(String pPattern, String pName) {
+		int patternIndex = 0;
+		int nameIndex = 0;
+		int starIndex = -1;
+		int matchIndex = 0;
+		while (nameIndex < pName.length()) {
+			if (patternIndex < pPattern.length() && pPattern.charAt(patternIndex) == WILDCARD_CHARACTER) {
+				starIndex = patternIndex++;
+				matchIndex = nameIndex;
+			} else if (patternIndex < pPattern.length()
+					&& pPattern.charAt(patternIndex) == pName.charAt(nameIndex)) {
+				patternIndex++;
+				nameIndex++;
+			} else if (starIndex >= 0) {
+				patternIndex = starIndex + 1;
+				nameIndex = ++matchIndex;
+			} else {
+				return false;
+			}
+		}
+		while (patternIndex < pPattern.length() && pPattern.charAt(patternIndex) == WILDCARD_CHARACTER)
+			patternIndex++;
+		return patternIndex == pPattern.length();
+	}
+
+	public Object getTextPropertyValue(Context pContext, RepositoryItem pItem, String pPropertyName) {
+		if (isKeyPattern(pItem, pPropertyName))
+			return getSelectedValues(pItem, pPropertyName);
 		return getAccessor(pContext).getTextPropertyValue(pContext, pItem, pPropertyName);
 	}
 
 	public Object getMetaPropertyValue(Context pContext, RepositoryItem pItem, String pPropertyName,
 			PropertyTypeEnum pType) {
-		if (ALL_PROPERTIES_NAME.equals(pPropertyName))
-			return getAllValues(pItem);
+		if (isKeyPattern(pItem, pPropertyName))
+			return getSelectedValues(pItem, pPropertyName);
 		return getAccessor(pContext).getMetaPropertyValue(pContext, pItem, pPropertyName, pType);
 	}
 
@@ -125,6 +191,19 @@
 			return mMap;
 		}
 
+		/**
+		 * Returns, in the iteration order of the map, the values of the keys whose
+		 * string form matches the key pattern. The list is empty when no key matches.
+		 */
+		public List<Object> getValuesMatching(String pPattern) {
+			List<Object> values = new ArrayList<Object>();
+			for (Map.Entry<?, ?> entry : mMap.entrySet()) {
+				if (matchesKeyPattern(pPattern, String.valueOf(entry.getKey())))
+					values.add(entry.getValue());
+			}
+			return values;
+		}
+
 		public String getRepositoryId() {
 			return mRepositoryId;
 		}
